P2PPackageInfo fails unhelpfully when a packet does not fit its layout. Data too long for the 256-byte buffer, or a received buffer shorter than the 12-byte header, surfaces as a raw array copy failure that says nothing about the packet. A short receive can also overwrite the tag before it fails, leaving the object half updated. Both cases should fail with a message giving the actual size and the limit, and a rejected receive should leave the object as it was. The exception type must stay ArrayIndexOutOfBoundsException, and packets that work today must give the same result.

Two inputs break the fixed layout, and in both the class leaves it to System.arraycopy to notice. When building, the payload is copied to offset 12 of a 256-byte array with no check on its length, so anything over 244 bytes fails inside the copy. When parsing, four bytes are read at a time from result, so a buffer under 12 bytes fails at whichever read runs off the end. The exception comes from a general copy routine, so at best it talks about array positions, never about a payload or a header.

The build case is easy to hit without noticing, because the limit is in bytes while data is a String. The device-check service puts a device name into data, and that name is probably chosen by a user. Take 100 characters that each need three bytes in UTF-8, with UTF-8 as the default charset: getBytes gives 300 bytes, and 12 plus 300 runs past 256. Today that ends in the bare copy failure. With the new check the message says the data takes 300 bytes (100 characters) and only 244 fit after the 12-byte header. I include both counts because the character count alone looks harmless. I leave the text itself out, since the sizes explain the failure and a name has no business in an error message.

The parse case has a second fault. The tag is assigned right after the first read, before the later reads are known to succeed. Give it a 10-byte buffer: the first four bytes become the tag, and the read at offset 8 then needs bytes up to position 12 and throws. A caller that catches the exception and keeps the object now holds a new tag beside an old len and old data. Checking the length before the first assignment cures this and the poor message together: the same 10 bytes are refused with a message giving 10 and 12, and no field has changed.

I considered truncating an oversized payload, as the parser already clamps len to the bytes that arrived. That would be wrong for sending: a cut could fall in the middle of a multi-byte character, and len is written as the caller set it, so header and payload could disagree without anyone knowing. Returning quietly from a short parse is no better, because the caller would go on to read stale fields as though they had been received. Failing loudly is already the behaviour in both cases, and it only needs to explain itself.

IllegalArgumentException would be the more usual type, but I keep ArrayIndexOutOfBoundsException. Code around the receive path may already catch it, which I would have to check before changing the type, and the better message does not depend on it. The sizes 256 and 12 now matter to the checks as well as to the copies, so I give them names and derive the payload limit from them, so that check and copy cannot drift apart.

Some neighbouring text has to follow. The comment on building says arraycopy throws, which stops being true, and the comment above the clamp asks for at least 12 bytes, which is now enforced on entry. With that guarantee result.length minus the header size cannot be negative, so the Math.max around it has no work left. The clamp itself stays: a 20-byte buffer claiming len 50 still yields len 8.

Tests should sit on the boundaries. A payload of exactly 244 bytes builds a 256-byte buffer, and 245 bytes throws with both numbers in the message. A 12-byte buffer parses to empty data, even if its len claims more. An 11-byte buffer throws, and an object filled beforehand keeps its tag, flag, len and data. One case should use multi-byte characters whose count is under 244 but whose encoded size is over it under a UTF-8 default charset, with the expected size computed through getBytes so the test does not hard-code the byte count.

@@ -8,6 +8,15 @@
 import com.garlanix.music.widget.StringUtil;
 
 public class P2PPackageInfo {
+    /** Size of every packet that is sent, header included. */
+    private static final int BUFFER_SIZE = 256;
+
+    /** Bytes taken by tag, flag and len in front of the payload. */
+    private static final int HEADER_SIZE = 12;
+
+    /** Most payload bytes that one packet can carry. */
+    private static final int MAX_DATA_SIZE = BUFFER_SIZE - HEADER_SIZE;
+
     public int tag = 0;
 
     public int flag = 0;
@@ -18,10 +27,19 @@
 
     /**
      * The payload bytes, in the platform default charset, must fit in the 244 bytes after the
-     * header or arraycopy throws; len is written as set, not taken from data.
+     * header; len is written as set, not taken from data.
+     *
+     * @throws ArrayIndexOutOfBoundsException if data takes more bytes than that
      */
     public byte[] buildSendBufferFromInfo() {
-        byte[] sendData = new byte[256];
+        byte[] payload = this.data.getBytes();
+        if (payload.length > MAX_DATA_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("Packet data takes " + payload.length
+                    + " bytes (" + this.data.length() + " characters), but only " + MAX_DATA_SIZE
+                    + " fit after the " + HEADER_SIZE + "-byte header");
+        }
+
+        byte[] sendData = new byte[BUFFER_SIZE];
         byte[] tmp = StringUtil.toLH(this.tag);
         System.arraycopy(tmp, 0, sendData, 0, tmp.length);
 
@@ -31,13 +49,23 @@
         tmp = StringUtil.toLH(this.len);
         System.arraycopy(tmp, 0, sendData, 8, tmp.length);
 
-        tmp = this.data.getBytes();
-        System.arraycopy(tmp, 0, sendData, 12, tmp.length);
+        System.arraycopy(payload, 0, sendData, HEADER_SIZE, payload.length);
 
         return sendData;
     }
 
+    /**
+     * Fills the fields from a received packet.
+     *
+     * @throws ArrayIndexOutOfBoundsException if result is shorter than the header; no field is
+     *     changed in that case
+     */
     public void parseBufferFromSvrRecv(byte[] result) {
+        if (result.length < HEADER_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("Received packet has " + result.length
+                    + " bytes, but the header alone takes " + HEADER_SIZE);
+        }
+
         byte[] tmp = new byte[4];
         System.arraycopy(result, 0, tmp, 0, 4);
         this.tag = StringUtil.toInt(tmp);
@@ -49,8 +77,8 @@
         this.len = StringUtil.toInt(tmp);
 
         // Clamps len to the bytes after the header: a 20-byte buffer with len 50 gives len 8. The
-        // result array needs at least 12 bytes for the reads above.
-        int available = Math.max(0, result.length - 12);
+        // check on entry keeps available from being negative.
+        int available = result.length - HEADER_SIZE;
         if (this.len < 0) {
             this.len = 0;
         } else if (this.len > available) {
@@ -58,7 +86,7 @@
         }
 
         byte[] tmpData = new byte[this.len];
-        System.arraycopy(result, 12, tmpData, 0, this.len);
+        System.arraycopy(result, HEADER_SIZE, tmpData, 0, this.len);
         this.data = new String(tmpData);
     }
 }
